When the partner has to confirm blocking remote input, a grant always switches to plain input blocking, whatever the user picked. Someone who asked for a black screen gets only blocked input. The grant should apply the state that was actually requested, without a second attempt.

When disabling remote input needs confirmation, sendInputCommand asks the partner with WhatAccess 2, returns false and keeps nothing of its inputBlockState argument. The grant arrives later as a separate command, and that branch sends the fixed value InputBlockState.InputBlocked. The choice is therefore lost between question and answer. Callers do use the other values: the quick actions pass BlackScreen and NotBlocked as well as InputBlocked.

I will store the argument in a field just before the question goes out and let the grant branch send that field. Telling the caller to repeat the request after the grant is what the method comment suggests now, but the grant already sends a state on its own, so a retry would only correct a wrong one. Carrying the state inside the question would touch the protocol, which is not needed because the answer comes back to this same session. Recording before the send also means that a fast answer on another thread finds the value in place, and I make the field volatile for that reason.

With BlackScreen requested, the partner's grant sends InputBlocked today; afterwards it sends BlackScreen. With NotBlocked requested, the grant today does the opposite of the request by sending InputBlocked; afterwards it sends NotBlocked. A request for InputBlocked gives InputBlocked both times. The field starts as InputBlocked, so a grant that arrives before any request through this method behaves as it does now.

If the question cannot be sent or is refused, the stored value stays, but the next question overwrites it, so I add no reset. The method still returns false when it has to ask, and its comment has to say that the grant sends the state itself. A test should request each of the three states, deliver a grant and check the state sent, then refuse one request, grant a different one and expect the second. Whether the quick actions display refreshes after a late grant still has to be checked.

@@ -32,6 +32,13 @@
      * sendInputCommand no longer asks for confirmation before sending a block state.
      */
     public boolean blockRemoteInput;
+    /**
+     * The state last passed to sendInputCommand when the partner had to be asked first.
+     * onConfirmationAnswer sends it once the partner agrees. It starts as InputBlocked, which is
+     * what a grant sends when no state was requested. Volatile because the answer may arrive on
+     * another thread.
+     */
+    private volatile InputBlockState requestedBlockState = InputBlockState.InputBlocked;
     public final AppContextHolder deviceInfo;
     public final EventHub eventHub;
     /**
@@ -438,11 +445,11 @@
                         logWriter.error("SessionRemoteControl", "TeamViewer control denied by partner!");
                     }
                 } else if (allowed) {
-                    // For ordinal 3, a grant also sends InputBlocked to the partner and sets
-                    // blockRemoteInput, so later sendInputCommand calls skip the question.
+                    // For ordinal 3, a grant also sends the requested block state to the partner
+                    // and sets blockRemoteInput, so later sendInputCommand calls skip the question.
                     activityLaunchCallback.accessControl.setPermission(controlRemoteTv);
                     sendRemoteAccessState();
-                    this.participantHandler.sendBlockInputState(InputBlockState.InputBlocked);
+                    this.participantHandler.sendBlockInputState(this.requestedBlockState);
                     Context context = AppHelper.appContext;
                     if (context != null) {
                         AppHelper.showToast(context, R.string.tv_remoteControlDisableRemoteInputAllowed);
@@ -496,9 +503,9 @@
     /**
      * Returns true only when the block state was sent. If input blocking has not been allowed yet,
      * no question is pending, and DisableRemoteInput requires confirmation, it asks the partner
-     * with WhatAccess 2 and returns false without sending; the caller must try again once
-     * onConfirmationAnswer has granted the permission. A failed send also returns false, and on
-     * success both statistics flags are updated.
+     * with WhatAccess 2 and returns false without sending; the requested state is remembered, and
+     * onConfirmationAnswer sends it once the partner agrees. A failed send also returns false, and
+     * on success both statistics flags are updated.
      */
     public final boolean sendInputCommand(InputBlockState inputBlockState) {
         if (!this.confirmationSent && !this.blockRemoteInput) {
@@ -511,6 +518,8 @@
                 cmd.setStream(KnownStreams.PrivateStream);
                 cmd.setParticipant(targetIdentifier);
                 cmd.setValue(CommandParam.WhatAccess, 2);
+                // Remembered before sending, so that even a fast answer finds the right state.
+                this.requestedBlockState = inputBlockState;
                 if (send(cmd, false)) {
                     this.confirmationSent = true;
                 }
